The lookup of one tool's usage record and the listing of all records each carry their own copy of the code that turns a tools_use row into a RaldeTecRecord. A field added or corrected in one copy can easily be missed in the other, and the two reads would then disagree about the same row. The table name and the tool id condition are also repeated across the statements. We want each of these stated once, with the single lookup easier to follow. Results, ordering, null returns, logging and stored data must stay exactly as they are.

Both read methods do the same job on a row. findByToolId builds a RaldeTecRecord and sets id, tool id, first and last use time, use count, pinned flag and pin time from the cursor, and findAll does exactly the same inside its loop. The seven setter calls match one for one, down to the comparison of pin_state with 1. Only the first copy explains that comparison, so someone reading findAll alone has to work out why a short is compared there.

Nothing is wrong with the output today, because the two copies agree. The weakness is that they agree only by hand. If the table gains a column, or the reading of pin_state has to change, the compiler won't object when just one method is updated. The single lookup and the full list would then describe the same row differently, and that is hard to spot, since each method looks reasonable by itself.

The simplest cure is a private static method, readRecord, that takes a Cursor already standing on a row and returns the filled record. Moving the cursor stays with the callers, because that is where the two methods really differ: one wants at most one row, the other wants them all. I put the note about pin_state in the helper, next to the comparison it explains, so it now covers both reads.

I considered having findByToolId run through findAll and pick out the match, or having both share one query method that returns a list. The first reads the whole table to find one row. The second has to reconcile two null conventions and two different log messages. Sharing only the row mapping removes the part that is truly duplicated and leaves each method its own query and its own catch block, so failures are still logged under the same texts as now.

findByToolId can also lose a level of nesting. At present it checks that the cursor is not null and that getCount is not 0, then checks moveToNext inside that, with a separate null return for each branch. On a fresh cursor, moveToNext already returns false when there are no rows, so the count check decides nothing. A single condition, cursor not null and moveToNext true, covers every case, and everything else reaches the one null return below it.

Take a row with id 3, tool_id "ruler", use_count 5, first_use_time 1000, last_use_time 2000, pin_state 1 and pin_time 1500. The present lines pass the count check, step onto the row and return a record holding those values with pinned true. The new lines step onto the row and get the same record from readRecord. With pin_state 0 both give pinned false. For a tool id with no row, the present lines see a count of 0 and return null, while the new ones see moveToNext return false and return null as well.

In findAll I leave the early exit alone: a null cursor or a count of 0 still gives null rather than an empty list. RecentToolsData and DumpConfigItemsAction both take the result of findAll, and they probably check for null, so turning that into an empty list would be a separate decision. The order by pin_state and then last_use_time, both descending, is untouched too. The raw ArrayList becomes a List of RaldeTecRecord, which drops an unchecked conversion at the return and changes nothing at run time.

The table name is the other thing written out repeatedly: in the delete statement, both queries, the insert and the update. The condition tool_id=? appears in the lookup and again in the update, and those two need to match, because save uses the lookup to decide whether to update and the update must then hit the same row. I give each a private constant, TABLE_NAME and WHERE_TOOL_ID. The delete statement still comes out as "delete from tools_use", so the SQL sent to the database is the same text as before. Column names stay as literals in readRecord, since each now has a single read site there and a constant apiece would add more names than it saves.

Error behaviour needs a moment's thought, since the mapping moves into another method. readRecord catches nothing, so an exception from a cursor getter travels to the catch of whichever read called it, just as it does when the getters sit inline. If a row in the middle of the list fails to map, findAll still logs and returns null instead of a partial list. The callers own the cursor, and the helper must not close it.

A test should save one pinned and one unpinned record with distinct values in every field, then check that findByToolId and findAll return equal field values for each, with the pinned one first in the list. It should also pin down null from both reads on an empty table, and that saving the same tool id twice leaves one row holding the second values. All of that should pass before and after this change, which is the point of it.

@@ -24,6 +24,9 @@
  */
 public class RecentToolsRecordDao  {
     private final SQLiteDatabase db;
+    private static final String TABLE_NAME = "tools_use";
+    /** Selects the row of one tool; the tool id is its only argument. */
+    private static final String WHERE_TOOL_ID = "tool_id=?";
     /**
      * Column list for queries. Readers look each index up by name, so nothing relies on this
      * order.
@@ -41,7 +44,7 @@
 
     public void deleteAll() {
         try {
-            String sql = "delete from tools_use";
+            String sql = "delete from " + TABLE_NAME;
             db.execSQL(sql);
         } catch (Exception e) {
             ULog.e("RecentToolsRecordDao", "deleteRecordSync error", e);
@@ -54,22 +57,9 @@
         try {
             // Returns the first matching row mapped to a record, or null when nothing matches or
             // the query fails.
-            cursor = db.query("tools_use", COLUMNS, "tool_id=?", new String[]{toolId}, null, null, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                if (cursor.moveToNext()) {
-                    RaldeTecRecord record = new RaldeTecRecord();
-                    record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    record.setToolId(cursor.getString(cursor.getColumnIndex("tool_id")));
-                    record.setFirstUseTime(cursor.getLong(cursor.getColumnIndex("first_use_time")));
-                    record.setLastUseTime(cursor.getLong(cursor.getColumnIndex("last_use_time")));
-                    record.setUseCount(cursor.getInt(cursor.getColumnIndex("use_count")));
-                    // A stored 1 means pinned; save writes a Boolean, which Android binds as 1 or
-                    // 0.
-                    record.setPinned(cursor.getShort(cursor.getColumnIndex("pin_state")) == 1);
-                    record.setPinTime(cursor.getLong(cursor.getColumnIndex("pin_time")));
-                    return record;
-                }
-                return null;
+            cursor = db.query(TABLE_NAME, COLUMNS, WHERE_TOOL_ID, new String[]{toolId}, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                return readRecord(cursor);
             }
             return null;
         } catch (Throwable th) {
@@ -87,24 +77,16 @@
         try {
             // Pinned rows come first, each group newest use first: a pinned tool last used
             // yesterday precedes an unpinned one used today.
-            cursor = db.query("tools_use", COLUMNS, null, null, null, null, "pin_state DESC, last_use_time DESC", null);
+            cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "pin_state DESC, last_use_time DESC", null);
             // An empty table yields null, not an empty list, so callers must check for null.
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
-            ArrayList arrayList = new ArrayList();
+            List<RaldeTecRecord> records = new ArrayList<>();
             while (cursor.moveToNext()) {
-                RaldeTecRecord record = new RaldeTecRecord();
-                record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                record.setToolId(cursor.getString(cursor.getColumnIndex("tool_id")));
-                record.setFirstUseTime(cursor.getLong(cursor.getColumnIndex("first_use_time")));
-                record.setLastUseTime(cursor.getLong(cursor.getColumnIndex("last_use_time")));
-                record.setUseCount(cursor.getInt(cursor.getColumnIndex("use_count")));
-                record.setPinned(cursor.getShort(cursor.getColumnIndex("pin_state")) == 1);
-                record.setPinTime(cursor.getLong(cursor.getColumnIndex("pin_time")));
-                arrayList.add(record);
+                records.add(readRecord(cursor));
             }
-            return arrayList;
+            return records;
         } catch (Throwable th) {
             ULog.e("RecentToolsRecordDao", "getAllRecordInner error", th);
             return null;
@@ -113,6 +95,22 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Maps the row the cursor stands on to a record. The caller moves and closes the cursor.
+     */
+    private static RaldeTecRecord readRecord(Cursor cursor) {
+        RaldeTecRecord record = new RaldeTecRecord();
+        record.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        record.setToolId(cursor.getString(cursor.getColumnIndex("tool_id")));
+        record.setFirstUseTime(cursor.getLong(cursor.getColumnIndex("first_use_time")));
+        record.setLastUseTime(cursor.getLong(cursor.getColumnIndex("last_use_time")));
+        record.setUseCount(cursor.getInt(cursor.getColumnIndex("use_count")));
+        // A stored 1 means pinned; save writes a Boolean, which Android binds as 1 or 0.
+        record.setPinned(cursor.getShort(cursor.getColumnIndex("pin_state")) == 1);
+        record.setPinTime(cursor.getLong(cursor.getColumnIndex("pin_time")));
+        return record;
     }
 
     public void save(RaldeTecRecord info) {
@@ -131,9 +129,9 @@
                 // The id column is left out, so an insert gets a new primary key and an update
                 // keeps the existing one.
                 if (findRecord == null) {
-                    db.insert("tools_use", null, contentValues);
+                    db.insert(TABLE_NAME, null, contentValues);
                 } else {
-                    db.update("tools_use", contentValues, "tool_id=?", new String[]{info.getToolId()});
+                    db.update(TABLE_NAME, contentValues, WHERE_TOOL_ID, new String[]{info.getToolId()});
                 }
             } catch (Exception e) {
                 ULog.e("RecentToolsRecordDao", "saveRecordInner error", e);
